The search option holder stores whatever integer a caller passes to its seven setters, with no check at all, and then hands those values on as one packed array for the native search. A negative area level or mode is never a meaningful option, yet today it is accepted silently and only surfaces, if ever, as odd search behaviour far from the call that caused it. Negative values should be refused at the setter with a clear message naming the option, and the stored value should stay as it was.

Each of the seven setters assigns its argument directly to the matching field in a one-line body: setAreaLevel writes _AreaLevel, setHaishiMode writes _HaishiMode, and so on down to setKanjiMode. The comment sitting above setHaishiMode says it outright: setters store the value as given, with no range check. getAllInt then copies all seven fields into a fresh array in the fixed slot order, and that array is what the rest of the package uses, probably passing it through the JNI layer to native code.

The gap is the missing check. Every option starts at zero, clear returns every option to zero, and the slots are levels and mode selectors. A negative number has no sensible meaning for any of them. At present nothing stops such a value from going into the packed array. If a caller computes a mode incorrectly, or passes a sentinel such as -1 meaning "unset", the object accepts it, getAllInt carries it into the array, and the native side has to make sense of it. Whatever happens then happens far from the faulty call, and the stack trace never points at the setter.

I want the setter to be the point of failure. The rule I can justify from this class alone is a lower bound of zero. I do not know the upper limits of each mode. Those probably live in the Aps2SearchModeDef interface this class implements, but I would have to check that before relying on it. Guessing maximum values per option would risk rejecting values the native library accepts today. Zero is the floor the class itself establishes as the default, so I make it the only bound and name it once as a private constant next to the other layout constants. A reader then sees it beside _LEN_ALL_INT and the slot indices rather than as a bare literal inside a condition.

The check itself belongs in one private helper, named in the class's own style for private members with a leading underscore, like _init. It takes the option name and the value, and if the value is below the minimum it throws IllegalArgumentException with a message of the form "areaLevel must not be less than 0: -1". Including both the parameter name and the offending value tells the caller immediately which of the seven options was wrong and what was passed. Putting the logic in one place keeps the seven setters uniform, and a later tightening of the rule then needs only one change.

I considered clamping negative values to zero instead of throwing. That would keep every current call working, but it hides exactly the kind of mistake the check exists to expose. A caller who passes -1 expecting some special behaviour would silently get the default, which is worse than a clear exception. I also considered validating in getAllInt instead. That is too late: by then the bad value has already been stored, and the exception would point at whoever asked for the packed array rather than whoever set the option.

Order matters inside each setter. The helper runs before the assignment, so a rejected call leaves the field exactly as it was. If setOutputMode(3) has been called and then setOutputMode(-2) throws, getOutputMode still returns 3 and getAllInt still puts 3 in slot 3. A half-applied state cannot arise, because each setter touches a single field.

Each setter's body therefore grows from a single assignment to a call to the helper followed by the assignment, and the braces move onto their own lines to match how _init and getAllInt are laid out. Because these are public setters that can now throw, each one also gets a short Javadoc block. It states what the value is, that it must be zero or greater, and that IllegalArgumentException is thrown otherwise. The general comment claiming there is no range check becomes false with this change, so it goes. Its information is now carried by the per-setter documentation.

The class comment at the top says each option is changed through its public setter. I extend that sentence to mention that setters refuse negative values, so the summary at the head of the class does not contradict the setters beneath it. The remark that later setter calls do not alter an array already returned is still true and stays.

For a concrete case under the current lines, setAreaLevel(-1) followed by getAllInt yields {-1, 0, 0, 0, 0, 0, 0}. Under the new lines the same call throws IllegalArgumentException with the message "areaLevel must not be less than 0: -1", and getAllInt still yields {0, 0, 0, 0, 0, 0, 0}. The example already documented inside getAllInt, setAreaLevel(2) and setOutputMode(3) giving {2, 0, 0, 3, 0, 0, 0}, is unaffected, because both values are at or above zero.

The edges are clear. Zero itself must be accepted, because it is the default and because callers probably set options back to zero explicitly; the comparison is strictly "less than" the minimum, so zero passes. Integer.MIN_VALUE is rejected like any other negative. Large positive values are still stored unchanged, since I am deliberately not inventing an upper bound. _init assigns the fields directly and never goes through the setters, so construction and clear are untouched and cannot throw.

As for callers, the search class builds one of these objects with the no-argument constructor and calls clear on it, and the JNI wrapper takes one as a parameter. None of those paths goes through a setter, so they compile and behave as before. Any code elsewhere that does call a setter with a non-negative value sees no difference. Only code that currently passes negatives changes behaviour, and that is the behaviour being asked for.

The exception type is IllegalArgumentException from java.lang, so no import is needed. It is unchecked, so no setter signature gains a throws clause, and source that calls these setters keeps compiling. Nothing about the packed array changes: the length is still _LEN_ALL_INT, the slot indices are untouched, and the order is the same. Whatever the native side expects of the layout therefore still holds.

A test should pin down three things for each of the seven setters. Zero and a positive value are stored and read back. A negative value throws IllegalArgumentException whose message names that option's parameter. After a rejected call, the getter and the corresponding slot of getAllInt still hold the previous value. One more case, clear after several valid sets, should confirm that everything returns to zero without any exception.

@@ -1,7 +1,8 @@
 /*
  * Collects seven integer search options set by the caller and hands them over as one packed int
  * array. Each option starts at zero, is changed through its public setter and is read back through
- * its getter. clear returns every option to zero. getAllInt, visible only inside the package and
+ * its getter. Setters refuse negative values and leave the stored option unchanged in that case.
+ * clear returns every option to zero. getAllInt, visible only inside the package and
  * to subclasses, copies the current values into a fresh seven-element array in a fixed slot order.
  * Because the array is fresh, later setter calls do not alter an array already returned.
  */
@@ -16,6 +17,10 @@
 	//    class member for private
 	//--------------------------------------------------
 	private static final int _LEN_ALL_INT      = 7;
+	/**
+	 * Smallest value any option accepts. It is also the starting value set by _init.
+	 */
+	private static final int _MIN_VALUE        = 0;
 	/**
 	 * Slot indices used by getAllInt; this order is the layout of the packed array. _LEN_ALL_INT
 	 * must stay one past the highest index, here 6 + 1 = 7.
@@ -54,6 +59,17 @@
 		_KanjiMode = 0;
 	}
 
+	/**
+	 * Rejects a value below _MIN_VALUE before any setter stores it, so a refused call leaves the
+	 * option as it was.
+	 */
+	private void _checkValue(String name, int value) {
+
+		if (value < _MIN_VALUE) {
+			throw new IllegalArgumentException(name + " must not be less than " + _MIN_VALUE + ": " + value);
+		}
+	}
+
 	//--------------------------------------------------
 	//   instance member
 	//--------------------------------------------------
@@ -75,22 +91,68 @@
 	//***************************************
 	//   set                                
 	//***************************************
-	public void setAreaLevel(int areaLevel) { _AreaLevel = areaLevel; }
+	/**
+	 * @param areaLevel area level; must be zero or greater
+	 * @throws IllegalArgumentException if areaLevel is negative
+	 */
+	public void setAreaLevel(int areaLevel) {
+		_checkValue("areaLevel", areaLevel);
+		_AreaLevel = areaLevel;
+	}
 
 	/**
-	 * Setters store the value as given, with no range check.
+	 * @param haishiMode haishi mode; must be zero or greater
+	 * @throws IllegalArgumentException if haishiMode is negative
 	 */
-	public void setHaishiMode(int haishiMode) { _HaishiMode = haishiMode; }
+	public void setHaishiMode(int haishiMode) {
+		_checkValue("haishiMode", haishiMode);
+		_HaishiMode = haishiMode;
+	}
 
-	public void setKakuteiMode(int kakuteiMode) { _KakuteiMode = kakuteiMode; }
+	/**
+	 * @param kakuteiMode kakutei mode; must be zero or greater
+	 * @throws IllegalArgumentException if kakuteiMode is negative
+	 */
+	public void setKakuteiMode(int kakuteiMode) {
+		_checkValue("kakuteiMode", kakuteiMode);
+		_KakuteiMode = kakuteiMode;
+	}
 
-	public void setOutputMode(int outputMode) { _OutputMode = outputMode; }
+	/**
+	 * @param outputMode output mode; must be zero or greater
+	 * @throws IllegalArgumentException if outputMode is negative
+	 */
+	public void setOutputMode(int outputMode) {
+		_checkValue("outputMode", outputMode);
+		_OutputMode = outputMode;
+	}
 
-	public void setSeparateMode(int separateMode) { _SeparateMode = separateMode; }
+	/**
+	 * @param separateMode separate mode; must be zero or greater
+	 * @throws IllegalArgumentException if separateMode is negative
+	 */
+	public void setSeparateMode(int separateMode) {
+		_checkValue("separateMode", separateMode);
+		_SeparateMode = separateMode;
+	}
 
-	public void setZenkakuMode(int zenkakuMode) { _ZenkakuMode = zenkakuMode; }
+	/**
+	 * @param zenkakuMode zenkaku mode; must be zero or greater
+	 * @throws IllegalArgumentException if zenkakuMode is negative
+	 */
+	public void setZenkakuMode(int zenkakuMode) {
+		_checkValue("zenkakuMode", zenkakuMode);
+		_ZenkakuMode = zenkakuMode;
+	}
 
-	public void setKanjiMode(int kanjiMode) { _KanjiMode = kanjiMode; }
+	/**
+	 * @param kanjiMode kanji mode; must be zero or greater
+	 * @throws IllegalArgumentException if kanjiMode is negative
+	 */
+	public void setKanjiMode(int kanjiMode) {
+		_checkValue("kanjiMode", kanjiMode);
+		_KanjiMode = kanjiMode;
+	}
 
 	//***************************************
 	//   get
